When a quit check in the exit-screen tests fails, the only message is a bare assertion failure. Nobody can tell whether the click never reached System.exit, exited without the process being marked killed, or threw some unrelated SecurityException. Quitting with no reason chosen also runs with exiting allowed, so a wrong exit there would end the whole test JVM instead of failing one test. The quit checks should say in their failure message what actually happened, including the exit status, and the no-reason click should be checked not to exit.

The helper `quits` installs `NoExit`, runs the click, idles the looper for 3000 ms with a condition that never becomes true, and returns false if nothing exits. If a SecurityException escapes, it returns whether `ShadowProcess` recorded the current pid as killed. Both tests call it inside `assertTrue(...)` with no message. Every way the check can fail therefore produces the same anonymous AssertionError.

Three different situations look the same from outside. The click may not lead to System.exit at all within the wait. It may reach System.exit without a prior process kill. Or some code may throw a SecurityException of its own that has nothing to do with exiting. In the third case `quits` swallows the exception and reports on the kill record, which is misleading. `checkPermission` permits everything, so within `NoExit` only `checkExit` throws. The activity or a library, however, can still throw SecurityException directly, and the catch block cannot tell that apart from a blocked exit.

The exit status is also lost. `checkExit` puts it into the exception message, and its comment says callers only care that it was thrown. Nobody reads it back. When a quit check fails, the status is the first thing I would want to know, and it costs nothing to keep.

My plan is for `NoExit` to record the status in a field before throwing. The field is a nullable `Integer` that stays null until an exit is attempted, so the catch block can check it. If the field is null, the exception came from somewhere else, and it is rethrown so it fails the test as itself. If the field is set, the exit was blocked and the result carries the status. I mark the field volatile. The exit could in principle happen on a thread other than the one reading the result, and the modifier costs nothing.

Instead of a boolean, the helper returns a small value describing the outcome: whether an exit happened, its status, and whether the process was recorded as killed. It also has a method that puts the outcome into words for assertion messages. Two assertion helpers sit on top of it. One requires an exit with the process killed, the same condition `quits` checks today. The other requires that no exit happens. Both pass the description as the message, so a failure reads as a sentence about what happened.

I considered a smaller alternative: keep the boolean and only enrich the SecurityException message. That does not help. The boolean reaches `assertTrue` with no message either way, and the "no exit at all" case never throws. A result value is the simplest thing that covers all three outcomes. I also considered asserting a particular exit status. The test has no grounds for expecting a specific value, so I report the status but do not pin it.

The 3000 ms wait now appears both in the idle call and in the description text. I pull it into one constant so the two cannot drift apart.

Consider two examples. Suppose a click reaches System.exit(0) without the pid having been recorded as killed. Today `quits` returns false and the test fails with a plain AssertionError and no message. With the new helper, `assertQuits` fails with "System.exit(0), process not recorded as killed". Now suppose the click leads to nothing within the wait. Today the result is again a messageless AssertionError. Now the message is "no System.exit within 3000 ms of looper time". A click that exits with status 0 and is recorded as killed passes in both versions, so the check is no looser than before.

The no-reason click in the logged-out test is the second gap. `a.onViewClicked(a.btnUnLoginQuite)` is called directly, with no security manager installed. The test expects a toast and a screen that stays open. If that guard ever broke and the activity quit anyway, the real System.exit would take down the test JVM, and the run would simply stop. Running that click through the "stays" assertion makes it a normal test failure that names the status used. This also sharpens the test: it now checks that no exit happens within the wait, not only that the activity is not finishing.

That click now idles the looper for the full wait before the toast and `isFinishing` assertions run. The toast text is still the latest one recorded, because nothing else in that stretch shows a toast. `isFinishing` is still expected to be false. Both existing assertions stay exactly as they are. The security manager stays installed after that click until the next guarded click replaces it or the `@After` teardown removes it. Nothing between those points calls System.exit, and the teardown already resets the manager and the kill record, so nothing leaks into the next test.

The two positive quit checks, with a reason chosen when logged out and with `btnQuite` when logged in, switch from `assertTrue(quits(...))` to the new assertion. `quits` has no other users in the file and is private, so I replace it rather than keep it alongside. The header comment mentions that quitting ends the process. I extend it to cover the no-reason check and to say that the status is recorded for failure messages. The `checkExit` comment claims the status only goes into the message, which will no longer be true, so I rewrite it. Nothing outside this file depends on these helpers, and the activity code is untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens the exit screen both logged out and logged in, against a local backend, and checks which
- * panel it shows and whether quitting ends the process. Quitting calls System.exit, so each quit
- * runs under a security manager that turns the exit into an exception. The teardown removes that
+ * panel it shows, whether quitting ends the process and that quitting without a reason does not.
+ * Quitting calls System.exit, so each quit runs under a security manager that turns the exit into
+ * an exception and records its status, which failure messages report. The teardown removes that
  * manager and the record of killed processes, so the next test does not inherit either.
  */
 package bratero.henan.yfy.ui.activity.user;
@@ -34,6 +35,9 @@
 
     /** Quitting ends with System.exit: this turns it into an exception the test catches. */
     static class NoExit extends SecurityManager {
+        /** The status of the blocked exit, or null while nothing has tried to exit. */
+        volatile Integer status;
+
         /**
          * Permits every other check, so once this manager is installed only exiting is blocked.
          */
@@ -43,7 +47,9 @@
 
         @Override
         public void checkExit(int status) {
-            // The status only goes into the message; callers rely on the fact that it was thrown.
+            // Records the status before throwing, so the caller can tell this exception apart
+            // from any other SecurityException and report which status was used.
+            this.status = status;
             throw new SecurityException("exit " + status);
         }
     }
@@ -60,22 +66,64 @@
         ShadowProcess.clearKilledProcesses();
     }
 
+    /** How long a click is given, in looper time, to lead to System.exit. */
+    private static final long QUIT_WAIT_MS = 3000;
+
+    /** What one click led to: an exit or not, its status, and whether the process was killed. */
+    static final class Quit {
+        final boolean exited;
+        final int status;
+        final boolean killed;
+
+        Quit(boolean exited, int status, boolean killed) {
+            this.exited = exited;
+            this.status = status;
+            this.killed = killed;
+        }
+
+        /** Says in words what happened, for assertion messages. */
+        String describe() {
+            if (!exited) {
+                return "no System.exit within " + QUIT_WAIT_MS + " ms of looper time";
+            }
+            return "System.exit(" + status + "), process "
+                    + (killed ? "recorded as killed" : "not recorded as killed");
+        }
+    }
+
     /**
-     * Returns true only when the click led to System.exit and the process had already been
-     * recorded as killed by then. If no exit happens within about 3 s of looper time, it returns
-     * false.
+     * Runs the click with exiting blocked and reports what happened. If no exit happens within
+     * QUIT_WAIT_MS of looper time, the result says there was none. A SecurityException that did
+     * not come from a blocked exit is rethrown, so it fails the test as itself.
      */
-    private static boolean quits(Runnable click) throws InterruptedException {
-        System.setSecurityManager(new NoExit());
+    private static Quit clickWithExitBlocked(Runnable click) throws InterruptedException {
+        NoExit guard = new NoExit();
+        System.setSecurityManager(guard);
         try {
             click.run();
-            // A never-true condition just lets queued work run for the full 3 s, giving a delayed
-            // exit time to fire.
-            idleUntil(() -> false, 3000);
-            return false;
+            // A never-true condition just lets queued work run for the full wait, giving a
+            // delayed exit time to fire.
+            idleUntil(() -> false, QUIT_WAIT_MS);
+            return new Quit(false, 0, false);
         } catch (SecurityException e) {
-            return ShadowProcess.wasKilled(android.os.Process.myPid());
+            Integer status = guard.status;
+            if (status == null) {
+                throw e;
+            }
+            return new Quit(true, status, ShadowProcess.wasKilled(android.os.Process.myPid()));
         }
+    }
+
+    /** Fails, saying what happened instead, unless the click exits with the process killed. */
+    private static void assertQuits(Runnable click) throws InterruptedException {
+        Quit q = clickWithExitBlocked(click);
+        assertTrue(q.describe(), q.exited && q.killed);
+    }
+
+    /** Fails, saying which status was used, if the click leads to System.exit. */
+    private static void assertStays(Runnable click) throws InterruptedException {
+        Quit q = clickWithExitBlocked(click);
+        assertFalse(q.describe(), q.exited);
     }
 
     @Test
@@ -87,15 +135,16 @@
         assertEquals("您为什么要离开？", a.tvTitle.getText().toString());
         assertEquals(3, a.vgOption.getAdapter().getItemCount());
 
-        // Quitting with no reason chosen only shows a toast and keeps the screen open.
-        a.onViewClicked(a.btnUnLoginQuite);
+        // Quitting with no reason chosen only shows a toast and keeps the screen open; it runs
+        // with exiting blocked, so a wrong exit fails the test instead of ending the JVM.
+        assertStays(() -> a.onViewClicked(a.btnUnLoginQuite));
         assertEquals("您还未选择退出理由", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
 
         // Waits until all three reason rows exist as views before clicking the second one.
         idleUntil(() -> a.vgOption.getChildCount() == 3, 5000);
         a.vgOption.getChildAt(1).performClick();
-        assertTrue(quits(() -> a.onViewClicked(a.btnUnLoginQuite)));
+        assertQuits(() -> a.onViewClicked(a.btnUnLoginQuite));
     }
 
     @Test
@@ -109,6 +158,6 @@
 
         // A second instance is built because the first is already finishing after cancel.
         LoginOutActivityNew b = Robolectric.buildActivity(LoginOutActivityNew.class).setup().get();
-        assertTrue(quits(() -> b.onViewClicked(b.btnQuite)));
+        assertQuits(() -> b.onViewClicked(b.btnQuite));
     }
 }
